When any one of the four requests behind the invite screen data fails, or comes back without usable data, onSuccess is never called, and the lists that did arrive are thrown away. The event lookups have the same weakness: one failed lookup empties the whole event list.

A failed request should cost only its own part of the result. onSuccess should still be called once all four have been answered, with nothing contributed by the failed ones, even if that leaves every list empty. Events whose lookup worked should be kept. Existing subclasses must keep compiling, and the message dialog stays.

The class starts four independent requests and waits for all of them. As the header says, updateAdapter returns until all four fields are non-null, and the last response to arrive drives the rest. That works only if every request ends by storing something. The present callbacks do not guarantee it, and the header even admits that a request which never stores its list keeps updateAdapter behind its null check for good.

There are several ways to end up there. All four onFailure bodies are empty, so a dropped connection on any request leaves its field null and triggers nothing. A response that is not successful also leaves the field null. So does a successful one whose body or data is null. For the two Users requests there is one more: getResults can in principle return null, and that null goes straight into the field.

The invites callback is slightly worse than the others. It calls updateAdapter only inside the isSuccessful branch, while the three user callbacks call it for any response. If the invites answer with an error status arrives last, nobody even tries to move on. That alone would not matter, since mInvitedList is still null at that point, but it means I have to fix both the stored value and the call.

As a concrete case, take followed users, followers and invites all answering normally, and the recent users request answering with status 500. Today response.isSuccessful() is false, mRecentUserList stays null, updateAdapter runs and returns, and onSuccess never happens. With the new behaviour mRecentUserList becomes an empty list, updateAdapter gets past its check, and the subclass receives the followed users, the followers and the invites with no recent users.

The event lookups fail in the same spirit, one stage later. The lookups are combined with Observable.zip, and zip passes on the first error of any source. The error consumer then calls onSuccess with a new empty event list. Suppose two followed users are in events e1 and e2, e1 loads and the lookup of e2 errors. Today eventDataList arrives empty. I want it to hold the data of e1. A single event that has ended on the server is probably enough to trigger this, so it is not an exotic case.

For the four lists, the natural approach is to let an empty list mean answered but nothing there, and to keep null for not answered yet. The null check stays the readiness test and needs no counter or extra flags beside it. The invites code already relies on this idea: its comment says that the list stays empty but non-null when no event is joined, which lets updateAdapter proceed. I am extending that convention to failures.

I considered adding an abstract failure callback beside onSuccess. InviteViewModel creates an anonymous subclass of InviteRecentRetriver, so a new abstract method would break it. A non-abstract hook would compile, but nothing would override it and the lists that did arrive would still be lost. Handing partial data to onSuccess helps the existing caller without any change there.

In the invites callback I can assign the new list before looking at the response, fill it if there is data, and call updateAdapter afterwards in every case. For the three user lists I prefer to collect the result first and store it through one small private method that turns null into a new list. That way a null result and a missing body are treated alike, and the rule is written once. In onFailure each callback stores a new ArrayList and calls updateAdapter. I use a real ArrayList rather than an immutable empty list because a subclass may modify what it is given.

For the events, swallowing the error needs something to put in its place, because zip needs a value from every source. Replacing a failed lookup with an empty Observable would not do: zip completes without emitting as soon as one source is empty, and onSuccess would not be called at all. Returning a blank Event would require constructing a model class that this class only ever receives. So I map each lookup to a list that holds its event data or nothing, with an empty list on error, and let the zip function append these lists. The order of the lookups is preserved, since zip hands over its values in source order.

The test for null data moves from the zip function into that mapping, so events without data are still skipped. The error consumer stays in place. A failed lookup no longer reaches it, but an exception thrown further down the chain still does, and there it keeps calling onSuccess with an empty event list exactly as it does now. Its comment and the one about the cast have to say this correctly.

The dialog for a followed users body with a message and no data stays as it is. The only difference is that the followed list then counts as empty, where the comment now says that the field stays null. So the user can see the message and still get the other lists behind it.

The caller will notice two things. onSuccess now also runs after failures, at worst with five empty lists when all four requests fail, and an empty list no longer proves that the server has nothing. I put this in the comment on onSuccess. There is also a quality limit: updateAdapter probably filters the followers and recent users against the followed list, so if that request fails, some people may show up in a list where they would normally be hidden. I think that is better than showing nothing.

One thing still has to be checked, and that is MakeConnection. Retrofit delivers one outcome per call, on the main thread on Android, and MakeConnection probably passes that through unchanged. If it reported a failure and then retried with the same callback, the late response would store its list and call updateAdapter again, giving a second onSuccess with fuller data. The comment on onSuccess already allows for repeated calls. It could also report a failure immediately, while the constructor is still running, so a subclass should not depend on its own initialised fields in onSuccess.

Tests should pin down the outcome for each of the four requests separately: failure through onFailure, an error status, and a successful response with null data. In each case onSuccess must be called once after all four have answered, with the other lists intact. One case where everything fails should give five empty, non-null lists. For events, one failing lookup among two should leave exactly the other event, and an order check with three lookups, the middle one failing, should give the first and the third in that order. A followed users body with only a message should still open the dialog and also reach onSuccess.

@@ -4,8 +4,9 @@
  * follow, and recent users. The constructor starts four independent requests; each stores its
  * result in a field and calls updateAdapter. updateAdapter returns until all four fields are
  * non-null, so the last response to arrive drives the rest. It derives the followed-by and recent
- * display lists, then getEvents fetches events and calls onSuccess. If one of the four requests
- * never stores its list, updateAdapter never gets past its null check.
+ * display lists, then getEvents fetches events and calls onSuccess. A request that fails or comes
+ * back without data stores an empty list, so it costs only its own part of the result. The same
+ * goes for each event lookup: a failed one leaves out its own event and no other.
  */
 package live.hearo.DataRetriver;
 
@@ -59,27 +60,28 @@
         MakeConnection.execute(HearoApp.getApiClient().getInviteSentList(), new Callback<Invites>() {
             @Override
             public void onResponse(Call<Invites> call, Response<Invites> response) {
+                // A fresh list replaces any earlier one; it stays empty but non-null when no event
+                // is joined or the response has no invites, which still lets updateAdapter
+                // proceed.
+                mInvitedList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     Invites invites = response.body();
 
                     if (invites != null && invites.getData() != null) {
-                        // A fresh list replaces any earlier one; it stays empty but non-null when
-                        // no event is joined, which still lets updateAdapter proceed.
-                        mInvitedList = new ArrayList<>();
                         for(InviteData invite:invites.getData()){
                             if(JoinedEventViewModel.getEventData()!=null && invite.getEventId().equals(JoinedEventViewModel.getEventData().getId()))
                             mInvitedList.add(invite);
                         }
                     }
-                    // Here updateAdapter runs only for successful responses, while the
-                    // followed-list callbacks below call it for any response.
-                    updateAdapter();
-                }
+                }
+                updateAdapter();
             }
 
             @Override
             public void onFailure(Call<Invites> call, Throwable t) {
-
+                // A failed request counts as answered with no invites.
+                mInvitedList = new ArrayList<>();
+                updateAdapter();
             }
         });
     }
@@ -90,14 +92,14 @@
      */
     private void getEvents(List<UserData> mFollowedUserList, List<UserData> followedByUserList, List<UserData> recentUserList, List<InviteData> mInvitedList) {
 
-        List<Observable<Event>> calls= new ArrayList<>();
+        List<Observable<List<EventData>>> calls= new ArrayList<>();
         for(UserData userData:mFollowedUserList)
         {
             // Only followed users with a current event id get a lookup, so five followed users of
             // whom two have one yield two requests, and eventData is not index-aligned with
             // mFollowedUserList.
             if (userData.getCurrentEventId() != null) {
-                calls.add(HearoApp.getApiClient().getEventById(userData.getCurrentEventId()));
+                calls.add(toEventDataList(HearoApp.getApiClient().getEventById(userData.getCurrentEventId())));
             }
         }
         // zip over no sources would emit nothing, so the no-lookup case calls onSuccess directly
@@ -108,10 +110,8 @@
                 public Object apply(Object[] objects) {
                     List<EventData> eventDataList=new ArrayList<>();
                     for (Object object : objects) {
-                        Event event = (Event) object;
-                        if(event != null && event.getData() != null) {
-                            eventDataList.add(event.getData());
-                        }
+                        // Each lookup delivers a list with its event data, or an empty list.
+                        eventDataList.addAll((List<EventData>) object);
                     }
                     return eventDataList;
                 }
@@ -119,13 +119,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) {
-                            // The cast matches the ArrayList returned by apply above; events with
-                            // null data were already skipped there.
+                            // The cast matches the ArrayList returned by apply above; failed
+                            // lookups and events with null data have added nothing to it.
                             ArrayList<EventData> eventData=(ArrayList<EventData>)object;
                             onSuccess(InviteRecentRetriver.this.mFollowedUserList,followedByUserList,recentUserList,InviteRecentRetriver.this.mInvitedList,eventData);
                         }
                     }, new Consumer<Throwable>() {
-                        // If any event lookup errors, onSuccess is called with an empty event list.
+                        // A failed lookup does not end up here, since toEventDataList replaces it
+                        // with an empty list. For any other error in the chain, onSuccess is
+                        // called with an empty event list.
                         @Override
                         public void accept(Throwable throwable) {
                             onSuccess(InviteRecentRetriver.this.mFollowedUserList,followedByUserList,recentUserList,InviteRecentRetriver.this.mInvitedList,new ArrayList<EventData>());
@@ -141,33 +143,63 @@
     }
 
 
+    /**
+     * Turns one event lookup into a list with its event data. The list is empty when the lookup
+     * errors or carries no data, so zip in getEvents gets a value from every lookup and one
+     * failure does not discard the other events.
+     */
+    private static Observable<List<EventData>> toEventDataList(Observable<Event> call) {
+        return call.map(new Function<Event, List<EventData>>() {
+            @Override
+            public List<EventData> apply(Event event) {
+                List<EventData> eventDataList = new ArrayList<>();
+                if (event != null && event.getData() != null) {
+                    eventDataList.add(event.getData());
+                }
+                return eventDataList;
+            }
+        }).onErrorReturnItem(new ArrayList<EventData>());
+    }
+
+    /**
+     * Replaces a missing user list with an empty one, so that a response without data still
+     * counts as answered and updateAdapter does not wait for it.
+     */
+    private static List<UserData> orEmpty(List<UserData> userList) {
+        return userList != null ? userList : new ArrayList<UserData>();
+    }
+
     private void getFollowedUserList() {
 
         MakeConnection.execute(HearoApp.getApiClient().getFollowedUsersList(100), new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
+                List<UserData> followedUserList = null;
                 if (response.isSuccessful()) {
                     Users users = response.body();
 
                     if (users != null && users.getData() != null) {
                         // Only the results inside the response data are kept.
-                        mFollowedUserList = users.getData().getResults();
+                        followedUserList = users.getData().getResults();
                     }
                     else if (users != null && users.getMessage() != null) {
                         // A body with a message but no data shows that message in a dialog on
-                        // MainActivity.mContext, and the field stays null.
+                        // MainActivity.mContext, and the followed list counts as empty.
                         MainActivity.mContext.showNetworkAlertDialog(users.getMessage());
                     }
 
                 }
-                // Called for any response; while a field is still null, updateAdapter just
+                // Stored for any response; while another field is still null, updateAdapter just
                 // returns.
+                mFollowedUserList = orEmpty(followedUserList);
                 updateAdapter();
             }
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
-
+                // A failed request counts as answered with no followed users.
+                mFollowedUserList = new ArrayList<>();
+                updateAdapter();
             }
         });
     }
@@ -176,18 +208,22 @@
         MakeConnection.execute(HearoApp.getApiClient().getFollowedByUsersList(100), new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
+                List<UserData> followedByUserList = null;
                 if (response.isSuccessful()) {
                     Users users = response.body();
                     if (users != null && users.getData() != null) {
-                        mFollowedByUserList = users.getData().getResults();
-                    }
-                }
+                        followedByUserList = users.getData().getResults();
+                    }
+                }
+                mFollowedByUserList = orEmpty(followedByUserList);
                 updateAdapter();
             }
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
-
+                // A failed request counts as answered with no followers.
+                mFollowedByUserList = new ArrayList<>();
+                updateAdapter();
             }
         });
     }
@@ -196,18 +232,22 @@
         MakeConnection.execute(HearoApp.getApiClient().getRecentUsers(15), new Callback<RecentUsers>() {
             @Override
             public void onResponse(Call<RecentUsers> call, Response<RecentUsers> response) {
+                List<UserData> recentUserList = null;
                 if (response.isSuccessful()) {
                     RecentUsers users = response.body();
                     if (users != null && users.getData() != null) {
-                        mRecentUserList = users.getData();
-                    }
-                }
+                        recentUserList = users.getData();
+                    }
+                }
+                mRecentUserList = orEmpty(recentUserList);
                 updateAdapter();
             }
 
             @Override
             public void onFailure(Call<RecentUsers> call, Throwable t) {
-
+                // A failed request counts as answered with no recent users.
+                mRecentUserList = new ArrayList<>();
+                updateAdapter();
             }
         });
     }
@@ -286,7 +326,10 @@
 
     /**
      * Called once each time updateAdapter gets past its null check. followedUserList is the full
-     * followed list, including non-friends who also appear in FollowedByUserList.
+     * followed list, including non-friends who also appear in FollowedByUserList. It is also
+     * called when requests have failed: a request that failed or had no data contributes nothing,
+     * and none of the lists is null. An empty list therefore does not prove that the server has no
+     * entries. eventDataList holds only the events whose lookup succeeded.
      */
     public abstract void onSuccess(List<UserData> followedUserList,
                                    List<UserData> FollowedByUserList,
